The promotion response handling in GoodsRequestCallback is hard to follow and easy to break. Withdrawing a promotion is spelled out in full twice, and the whole countdown rebuild sits deep inside the response branches. The two routes also disagree: withdrawal clears CountdownRegistry.activeTicker, but when a rebuild finds nothing with time left, a cancelled ticker stays there. Restructure it so that withdrawal, countdown rebuilding and stopping the ticker each have a single definition, and a stopped ticker is never left registered. What the callback receives, and the order of state updates, must stay as they are.

The success path of onResponse does three jobs in one body: it decides what the response means, it withdraws a promotion, and it rebuilds the countdown. Only the first belongs there. The other two are sequences of writes to RechargeGoodsManager and CountdownRegistry that have to happen together and in a fixed order, and at present nothing but careful copying keeps them that way.

Withdrawal is the clearest case. When the response carries no data, seven writes and calls run before the callback gets null: loaded goes false, pendingGoods and lastGoods become null, coinsGoodsLive is republished from goodsList, the ticker is cancelled, activeTicker is set to null, and countdownItems is cleared. When the code is already in skuCounts, exactly the same sequence runs again, with only a warning in front of it. Any future field that belongs to a pending promotion has to be reset in both places, and forgetting one leaves a bought promotion half withdrawn.

The countdown part has a real inconsistency and not just bulk. Both withdrawal copies cancel the ticker and then null activeTicker. The rebuild, when the filtered list turns out empty, only cancels it. So the same logical event, no countdown any more, leaves the registry in two different states depending on which branch got there. Anything that takes a non-null activeTicker to mean a countdown is in progress would be misled in the second case. Whether such a reader exists still has to be checked, but the state is wrong on its own terms.

A concrete input shows it. Suppose an earlier ticker is registered, promotionList contributes no promotion items, and a new promotion arrives whose lessTime is 0. The filter keeps only items with lessTime above 0, so sorted is empty and countdownItems ends up empty. Under the present lines activeTicker is cancelled and still refers to that old object. Under the new lines it is cancelled and then null, the same as after a withdrawal.

The ordinary case must not move. Take one promotion item with 40,000 milliseconds left and a pending promotion with 15,000. Both pass the filter, and LessTimeComparator probably puts the shorter one first, as its name and the use of the first item suggest. The present lines cancel the old ticker and start a LiveCountdownTimer with 15,000. The new lines do the same with the same value, because the filter, the comparator and the choice of the first item are all carried over.

I settle on three private functions in this class. withdrawPromotion holds the full reset and the null callback, rebuildCountdown holds candidate selection, sorting and the restart, and stopTicker holds the cancel together with the null assignment. Both of the larger ones go through stopTicker, and that is what removes the disagreement: cancelling without dropping the reference is no longer something either route can do by accident.

The smallest alternative is to add the missing null assignment in the empty branch and stop there. That repairs the symptom, but it leaves four handwritten versions of stopping a ticker and two of withdrawing a promotion, which is how the difference could arise in the first place. Moving the logic onto CountdownRegistry or RechargeGoodsManager would also be reasonable, but it widens the change to objects that other code probably uses, and this class is where the sequence is composed today. Private functions keep the public surface untouched.

Order inside the withdrawal matters more than it looks. coinsGoodsLive is assigned before the ticker is cancelled and before countdownItems is cleared, so an observer that reacts immediately sees the registry still populated. That may or may not be intended, but I have no grounds to change it here, so withdrawPromotion keeps the publish first, then the ticker, then the list, then the callback. The early return stays with the caller in onResponse, so the final callback with goods is not reached after a withdrawal and nothing is reported twice.

In the rebuild I also keep the list being refilled before the old ticker is stopped. The difference is that stopping now happens once, ahead of looking at the first item, instead of in both arms of an if. With an empty list the function ends right after the stop. With a first item present, its lessTime is read again and a timer starts only if it is above zero.

That second check looks redundant after the filter, and for a stored value it would be. lessTime is probably derived from the current time, though, so an item can pass the filter with a millisecond left and read as zero a moment later. I keep the check for that reason. In that narrow case the present code also leaves the cancelled ticker in activeTicker, and stopping before the check takes care of it as well.

Starting the new timer goes through a local value, which is registered and then started. The present code assigns the property and then reads it back with a non-null assertion. The sequence is identical, registration first and start second, and the assertion is no longer needed because the local cannot be null.

The opening condition of the success path is awkward too: it tests for failure, does nothing, and puts everything in the else. Testing for success directly says the same thing with one branch. A failed response still skips the whole block, and goods keeps the value read from RechargeGoodsManager.pendingGoods at the top. The comment that opens the source describes a rebuild as always ending with a fresh ticker, which is not true when no item has time left, so I make it mention that case.

For callers the effect is small. RechargeGoodsManager constructs the class with a single callback argument, and that constructor does not change. The callback still gets null on both withdrawal routes. The one visible difference is that activeTicker is null, where it used to hold a cancelled timer, once a rebuild has nothing left to count. Code that cancels through a safe call is unaffected by that.

Tests should pin down both withdrawal routes by the same assertions: null to the callback exactly once, loaded false, pendingGoods and lastGoods null, an empty countdownItems and a null activeTicker. A rebuild with only a zero-time promotion should end with the old ticker cancelled and activeTicker null, while the 40,000 and 15,000 pair should end with one new ticker registered and the old one cancelled. A failed response should leave the registry alone and hand back the pending goods. Because the state lives in shared objects, each test has to reset them first.

@@ -4,7 +4,8 @@
  * current pending goods. Missing data, or a promotion whose code is already in the app's
  * skuCounts, clears the pending promotion, stops the countdown and hands back null. Otherwise a
  * new or re-timed promotion becomes the pending goods, the countdown list is rebuilt with a fresh
- * ticker, and the goods list is republished; onError hands back the pending goods unchanged.
+ * ticker, or with none when no item has time left, and the goods list is republished; onError
+ * hands back the pending goods unchanged.
  */
 package app.live.recharge
 
@@ -28,18 +29,10 @@
         val response = o as BaseResponse<StoreGoodsInfo>?
         var goods: CoinsGoods? = RechargeGoodsManager.pendingGoods
 
-        if (!DisplayUtils.isSuccess(response)) {
-        } else {
+        if (DisplayUtils.isSuccess(response)) {
             val info = response?.data
             if (info == null) {
-                RechargeGoodsManager.loaded = false
-                RechargeGoodsManager.pendingGoods = null
-                RechargeGoodsManager.lastGoods = null
-                RechargeGoodsManager.coinsGoodsLive.value = RechargeGoodsManager.goodsList
-                CountdownRegistry.activeTicker?.cancel()
-                CountdownRegistry.activeTicker = null
-                CountdownRegistry.countdownItems.clear()
-                this.callback?.invoke(null)
+                withdrawPromotion()
                 return
             }
 
@@ -51,14 +44,7 @@
             val goodContainsKey = app?.skuCounts?.containsKey(info.code!!)
             if (goodContainsKey ?: false) {
                 LogBuffer.InstanceHolder.instance.logWarning("GoodsStrategyModel", "该促销已经购买过")
-                RechargeGoodsManager.loaded = false
-                RechargeGoodsManager.pendingGoods = null
-                RechargeGoodsManager.lastGoods = null
-                RechargeGoodsManager.coinsGoodsLive.value = RechargeGoodsManager.goodsList
-                CountdownRegistry.activeTicker?.cancel()
-                CountdownRegistry.activeTicker = null
-                CountdownRegistry.countdownItems.clear()
-                this.callback?.invoke(null)
+                withdrawPromotion()
                 return
             }
 
@@ -98,35 +84,7 @@
 
                     RechargeGoodsManager.refreshGoodsList()
 
-                    // Countdown candidates are the promotion items from promotionList plus the new
-                    // pending goods; only ones with time left are kept, sorted by
-                    // LessTimeComparator.
-                    val promotionGoods = mutableListOf<CountdownRegistry.CountdownItem>()
-                    promotionGoods.addAll(
-                        RechargeGoodsManager.promotionList.filter { it.isPromotion == true }
-                    )
-                    RechargeGoodsManager.pendingGoods?.let { promotionGoods.add(it) }
-
-                    val items = promotionGoods
-                    val newItems = items.filter { it.lessTime > 0 }
-                    val sorted = newItems.sortedWith(LessTimeComparator<Any>())
-
-                    CountdownRegistry.countdownItems.clear()
-                    CountdownRegistry.countdownItems.addAll(sorted)
-
-                    if (CountdownRegistry.countdownItems.isEmpty()) {
-                        CountdownRegistry.activeTicker?.cancel()
-                    } else {
-                        val earliest = CountdownRegistry.countdownItems.first()
-                        val aTime = earliest.lessTime
-                        // The previous ticker is cancelled before a new one starts with the first
-                        // sorted item's remaining time, so it is not left running alongside it.
-                        CountdownRegistry.activeTicker?.cancel()
-                        if (aTime > 0L) {
-                            CountdownRegistry.activeTicker = LiveCountdownTimer(aTime)
-                            CountdownRegistry.activeTicker!!.start()
-                        }
-                    }
+                    rebuildCountdown()
 
                     RechargeGoodsManager.coinsGoodsLive.value = RechargeGoodsManager.goodsList
                 }
@@ -139,4 +97,55 @@
     override fun onError(t: Throwable) {
         this.callback?.invoke(RechargeGoodsManager.pendingGoods)
     }
+
+    /**
+     * Clears the pending promotion, stops the countdown and hands back null.
+     */
+    private fun withdrawPromotion() {
+        RechargeGoodsManager.loaded = false
+        RechargeGoodsManager.pendingGoods = null
+        RechargeGoodsManager.lastGoods = null
+        RechargeGoodsManager.coinsGoodsLive.value = RechargeGoodsManager.goodsList
+        stopTicker()
+        CountdownRegistry.countdownItems.clear()
+        this.callback?.invoke(null)
+    }
+
+    /**
+     * Rebuilds the countdown list from the current promotions and restarts the ticker for it.
+     */
+    private fun rebuildCountdown() {
+        // Countdown candidates are the promotion items from promotionList plus the pending goods;
+        // only ones with time left are kept, sorted by LessTimeComparator.
+        val candidates = mutableListOf<CountdownRegistry.CountdownItem>()
+        candidates.addAll(
+            RechargeGoodsManager.promotionList.filter { it.isPromotion == true }
+        )
+        RechargeGoodsManager.pendingGoods?.let { candidates.add(it) }
+
+        val timedItems = candidates.filter { it.lessTime > 0 }
+        val sorted = timedItems.sortedWith(LessTimeComparator<Any>())
+
+        CountdownRegistry.countdownItems.clear()
+        CountdownRegistry.countdownItems.addAll(sorted)
+
+        // The previous ticker is stopped before a new one starts with the first sorted item's
+        // remaining time, so it is not left running alongside it.
+        stopTicker()
+        val earliest = CountdownRegistry.countdownItems.firstOrNull() ?: return
+        val aTime = earliest.lessTime
+        if (aTime > 0L) {
+            val ticker = LiveCountdownTimer(aTime)
+            CountdownRegistry.activeTicker = ticker
+            ticker.start()
+        }
+    }
+
+    /**
+     * Cancels the ticker and drops it, so a cancelled one is never left in activeTicker.
+     */
+    private fun stopTicker() {
+        CountdownRegistry.activeTicker?.cancel()
+        CountdownRegistry.activeTicker = null
+    }
 }
